When a dragged master selection is too long for the space after the drop position, the paste check only answers no. A drop target cannot tell the user that the file is, say, one master short. Let callers ask how many masters are missing for a given selection and destination, with zero meaning it fits. Which drops are accepted must not change.

Once canPasteSelection knows that the destination is a MasterPart, it takes the dragged DatabaseMasterSelection, adds its count to the destination index and returns false if the sum is greater than the number of masters in the file. The size of the shortfall is implicit in that comparison, but it is thrown away at once. The caller gets a plain boolean, so a user who drops a selection slightly too low in the list sees a refusal with no hint that moving up by one or two rows would be enough.

I want that number to be available as a question of its own, and the existing check to be built on it. ObjectTable returns the result of canPasteSelection directly, so its signature and its boolean meaning have to stay. Turning it into a count would break that caller, and a second, separate copy of the arithmetic could drift away from the check. With one public helper, getMissingMasters, the check becomes a test for a result above zero, and the number shown to a user always agrees with the decision to refuse.

The helper takes the selection as an argument and does not fetch it from DragFeedback itself. The arithmetic needs only the file, the selection and the destination, and in this form it can also answer for a selection that is not being dragged. The cast of the transferable stays where it is, along with the comment that states what it relies on. The example about index 6 moves to the helper, because that is where the bounds are now worked out. The helper speaks about the range alone, so zero must not be read as permission to paste; its comment points back to canPasteSelection for that.

Take a selection of 3 dropped on index 6. In a file with 8 masters the present comparison is 9 > 8, so the drop is refused and nothing more is said. With the helper the end is 9, the result is 1, and the drop is still refused because 1 is above zero. In a file with 9 masters, 9 > 9 is false today and the drop passes; the helper returns 0 and it still passes. An end well inside the file also gives 0, never a negative number, so a caller can put the value straight into a message without clamping it first.

A test should pin down the exact boundary, with a selection that ends on the last master giving zero and one that runs a single master past it giving one. It should also check that canPasteSelection refuses in the second case and accepts in the first when the drop is otherwise allowed. No caller has to change for this. Showing the number during a drag is a separate step for the drop target, and where that text would go still has to be checked there.

@@ -28,13 +28,10 @@
         {
             // determine if our range is within bounds for the data list         
             final DatabaseMasterSelection selection  = (DatabaseMasterSelection)DragFeedback.getTransferable();
-            // The drag feedback must be a DatabaseMasterSelection when dest is a MasterPart. For
-            // example, a selection of 3 starting at master index 6 needs at least 9 masters in the
-            // file.
-            int index = ((MasterPart)dest).getIndex();
-            
-            // determine if we want to copy this range
-            if((index + selection.getCount()) > activeFile.getMasters().getCount()) return false;
+            // The drag feedback must be a DatabaseMasterSelection when dest is a MasterPart.
+
+            // refuse the range if any part of it runs past the last master
+            if(getMissingMasters(activeFile, selection, (MasterPart)dest) > 0) return false;
 
             // finally answer yes from this function - can paste
             return true;
@@ -45,6 +42,22 @@
         return false;
 	}
     
+	// answers how many masters the file is short of when the selection is pasted starting at
+	// the destination, or zero if all of it fits. For example, a selection of 3 starting at
+	// master index 6 needs at least 9 masters in the file, so a file with 8 is short of 1.
+	// Only the range is looked at here, use canPasteSelection to find out if a drop is allowed.
+	public static int getMissingMasters(SynthDataFile activeFile,DatabaseMasterSelection selection, MasterPart dest)
+	{
+        // index just past the last master that the paste would need
+        final int end = dest.getIndex() + selection.getCount();
+        final int available = activeFile.getMasters().getCount();
+
+        // the selection ends within the file, nothing is missing
+        if(end <= available) return 0;
+
+        return end - available;
+	}
+
 	// answers if we can copy into this master part
 	public static boolean canPasteEntry(SynthDataFile activeFile,SynthObject dest, int action)
 	{
